Profile birthdays are only read properly when they are exactly a year, month and day joined by dashes. A birthday that also carries a time of day gets 0 for its day, and the profile text shows the time along with the date. One that stops early, such as "1990-05", crashes whoever asks for the day. Please let these birthdays be read as far as they go: ignore a time of day after a full date, in the parts and in the displayed text, and give 0 for any part that is absent. Plain dates must behave as they do now.

The three birthday getters each carry their own copy of the same routine: return 0 for empty text, check for a dash, split on it, then convert one element to a number inside a try that catches only NumberFormatException. They differ only in the element they take. That works for "1990-05-07", but it leaves two ordinary shapes of birthday badly served, and each fails in its own way.

The first shape is a full date with a time behind it. Splitting "1990-05-07 00:00:00" on the dash gives "1990", "05" and "07 00:00:00". The year and month convert, but the last element is not a number, so getBirthday_D prints a stack trace and returns 0. A caller gets 1990, 5 and 0, which looks like a birthday with no day even though the day is right there in the text. The same happens with the variant that puts a T between the date and the time.

The second shape is a birthday that stops early. "1990-05" contains a dash, so it passes the check and splits into two elements. getBirthday_D then asks for arr[2], and the ArrayIndexOutOfBoundsException goes straight past the catch. "1990-" is worse, because Java drops trailing empty strings when splitting, leaving one element, so the month getter throws as well. The existing comments already admit both cases. Since these methods answer 0 for empty or unreadable text, 0 is also the natural answer for a part that is absent.

Display has a related gap. getBirthdayStr returns any non-empty birthday untouched, so a value with a time of day puts midnight on the profile line next to the date. If the getters learn to look past the time but the text does not, the same value is treated as a date in one place and as a timestamp in another. I want both to agree on what counts as the date.

I could repair each getter where it stands, with a length check in the month and day versions and some trimming in the day version. That leaves three copies which have to stay in step, and they already differ in how they fail. A single private helper that takes the position of the wanted part, 0 for the year, 1 for the month and 2 for the day, lets the rule for missing parts live in one place. The public getters keep their names, their String parameter and their Integer return type, so nothing that calls them needs to change.

Parsing with SimpleDateFormat is the other obvious candidate, since getDateStr already uses it to write "yyyy-MM-dd". It suits this job poorly. That pattern rejects "1990-05" outright, so partial birthdays would need further patterns, and its default lenient mode rolls an impossible month or day over into a different date. The getters today simply report the numbers they find, and I want to keep that. Splitting stays the right tool; it just needs a bounds check and a clean date to work on.

For the time of day I use a second small helper shared by the part lookup and the display text. It matches only when the text starts with three groups of digits joined by dashes, followed by a space or a T, one or two digits and a colon. When that matches, only the date is kept; otherwise the text comes back as it was. I prefer this to cutting at the first space, because a blind cut would also shorten text that is not a timestamp at all, and getBirthdayStr would then show less than it was given. A timezone offset with its own dash, as in "1990-05-07T00:00:00-08:00", is dropped together with the time.

With that in place, "1990-05-07 00:00:00" is reduced to "1990-05-07" before the split, so the parts are 1990, 5 and 7 and the display text is "1990-05-07". For "1990-05" the pattern does not match, the split gives two elements, and the year and month still read as 1990 and 5. The day asks for index 2 in an array of length 2, so the helper returns 0 where the present code throws. The display text for that value remains "1990-05", because there is nothing to remove.

Several behaviours should stay put. A plain date gives the same numbers and the same text. Text without any dash still gives 0 for every part; I deliberately do not start reading "1990" as a year, because the same rule would turn a compact "19900507" into an absurd year. A part that is present but not numeric still prints its stack trace and gives 0, without affecting its neighbours. Empty birthdays still show 选填. A lone "-" splits into nothing, so even the year getter throws on it today; with the bounds check it gives 0 too.

The change a caller can notice is therefore narrow: a real day in place of 0 for timestamps, 0 in place of an exception for absent parts, and display text without the time. Code that fills a date picker from these getters probably has to cope with 0 already, since empty birthdays produce it. It still has to be checked whether any screen sends the displayed text back as the stored birthday, because such a screen would now send the date alone.

The comments need to follow the behaviour. The notes in the month and day getters that warn about an uncaught exception become false and have to go, replaced by what an absent part returns. The description at the top of the class should also mention the two accepted shapes, since someone reading the getters' signatures has no other hint of them. The remark on getDateStr about sharing a layout with the birthday getters remains true.

A test should pin the three getters and the display text for a plain date, the same date with a space and a time, and the T form with an offset. It should also fix "1990-05", "1990-" and "-" to 0 for each absent part without an exception, and check that "1990" still gives 0 throughout. One value that nearly looks like a timestamp, such as "1990-05-07 abc", is worth including: its display text must come back whole and its day must remain 0, which shows that the pattern does not remove more than a time.

@@ -3,7 +3,8 @@
  * from assets once, then cache it for the config getters. They also turn profile data into display
  * text, such as city, sex, birthday parts and nickname, and check whether a named service is
  * running. The first getProperties call fixes the cached set. If loading fails, an empty set stays
- * cached, so later lookups return null without retrying.
+ * cached, so later lookups return null without retrying. A birthday may carry a time of day after
+ * the date, which is ignored, or stop before the day, in which case the absent parts read as 0.
  */
 package com.game.acceleration.WyUtil;
 
@@ -142,70 +143,54 @@
     /*获取生日 年*/
     public static Integer getBirthday_Y(String birthdayStr)
     {
-        int Y = 0;
-        if(StringUtil.isEmpty(birthdayStr))
-            return Y;
         // For "1990-05-07" the first part gives 1990. Text without a dash, or a non-numeric first
         // part, gives 0.
-        if(birthdayStr.contains("-"))
-        {
-            String [] arr = birthdayStr.split("-");
-            try{
-                Y = Integer.valueOf(arr[0]);
-            }catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return Y;
+        return getBirthdayPart(birthdayStr, 0);
     }
     /*获取生日 月*/
     public static Integer getBirthday_M(String birthdayStr)
     {
-        int M = 0;
-        if(StringUtil.isEmpty(birthdayStr))
-            return M;
-        if(birthdayStr.contains("-"))
-        {
-            String [] arr = birthdayStr.split("-");
-            try{
-                // For "1990-05-07" this gives 5. A string with a dash but only one part, such as
-                // "1990-", throws ArrayIndexOutOfBoundsException here, and that exception is not
-                // caught.
-                M = Integer.valueOf(arr[1]);
-            }catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return M;
+        // For "1990-05-07" this gives 5; "1990-" has no month and gives 0.
+        return getBirthdayPart(birthdayStr, 1);
     }
     /*获取生日 日*/
     public static Integer getBirthday_D(String birthdayStr)
     {
-        int D = 0;
-        if(StringUtil.isEmpty(birthdayStr))
-            return D;
-        if(birthdayStr.contains("-"))
+        // "1990-05-07" and "1990-05-07 00:00:00" both give 7; "1990-05" has no day and gives 0.
+        return getBirthdayPart(birthdayStr, 2);
+    }
+
+    public static String getMobileStr(String mobile)
+    {
+        return StringUtil.toPhoneNumber(mobile);
+    }
+
+
+    /*获取生日的某一段 (0:年 , 1:月 , 2:日)*/
+    private static int getBirthdayPart(String birthdayStr, int index)
+    {
+        // Text without a dash gives 0 for every part.
+        if(StringUtil.isEmpty(birthdayStr)||!birthdayStr.contains("-"))
+            return 0;
+        String [] arr = trimBirthdayTime(birthdayStr).split("-");
+        // A birthday that stops early gives 0 for each part it lacks.
+        if(index>=arr.length)
+            return 0;
+        try{
+            return Integer.valueOf(arr[index]);
+        }catch (NumberFormatException e)
         {
-            String [] arr = birthdayStr.split("-");
-            try{
-                // Needs at least three dash-separated parts; "1990-05" throws
-                // ArrayIndexOutOfBoundsException, which is not caught.
-                D = Integer.valueOf(arr[2]);
-            }catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return D;
-    }
-
-    public static String getMobileStr(String mobile)
-    {
-        return StringUtil.toPhoneNumber(mobile);
-    }
-
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /*去掉生日后面的时间*/
+    private static String trimBirthdayTime(String birthdayStr)
+    {
+        // "1990-05-07 00:00:00" and "1990-05-07T00:00:00" give "1990-05-07"; any text that is not
+        // a full date followed by a time is returned unchanged.
+        return birthdayStr.replaceFirst("^(\\d+-\\d+-\\d+)[ T]\\d{1,2}:.*$", "$1");
+    }
 
     public static String getDateStr(Date date)
     {
@@ -222,7 +207,8 @@
         if(StringUtil.isEmpty(birthday))
             temp = "选填";
         else
-            temp = birthday;
+            // Only the date is shown, without a time of day that may follow it.
+            temp = trimBirthdayTime(birthday);
         return temp;
     }
     public static String getUserName(String name)
